The clock widget tests only ever place the widget in 24-hour mode; 12-hour mode is reached only by switching after placement. A widget placed while the device is already set to 12 hours, and then switched back to 24, is never checked, so either regression would go unnoticed.

The clock() helper always writes "24" to Settings.System.TIME_12_24 before creating the ThemeWidgetProvider widget. Every clock test therefore starts from the 24-hour form. clockServiceFollowsScreenTicksAnd12Or24Hours covers one direction only: 24 to 12 after placement, ending on the "h:mm a" pattern. Two paths are left untested. One is the first draw when the setting is already "12". The other is PeriodMonitor switching from 12 back to 24. A first draw that ignored the setting, or a monitor that only handled the change towards 12 hours, would both pass today.

I want clock() to take the hour setting as a parameter. The existing no-argument clock() stays and delegates with "24", so clockWidget and clockServiceFollowsScreenTicksAnd12Or24Hours keep their behaviour unchanged. I prefer this to copying the widget setup into a new test, because the helper already does the create-and-idle sequence and the new case only differs in the value it writes first.

The new test places the clock with "12". It asserts the 12-hour pattern, one or two hour digits, a colon, two minute digits, a space and AM or PM. It then runs Robolectric.setupService(WidgetUpdateService.class), so the monitors are registered the same way the existing service test registers them. Next it sets TIME_12_24 to "24", idles, and expects the two-digit "HH:mm" pattern. For example, at half past two in the afternoon the first check should read "2:30 PM" and the second "14:30". Under the current helper the same moment always reads "14:30" at placement, so the 12-hour placement path is never exercised.

The @After hook already sends APPWIDGET_DISABLED after every test, so the extra clock is counted down like the others and does not leak into later tests. The AM/PM check relies on the same default locale that the existing 12-hour assertion already depends on.

@@ -258,7 +258,11 @@
 	}
 
 	TextView clock() {
-		set(Settings.System.TIME_12_24, "24");
+		return clock("24");
+	}
+
+	TextView clock(String hours) {
+		set(Settings.System.TIME_12_24, hours);
 		TextView time = widget(ThemeWidgetProvider.class, R.layout.theme_widget).findViewById(R.id.time);
 		idle();
 		return time;
@@ -302,4 +306,16 @@
 		assertTrue(time.getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
 	}
 
+	@Test
+	public void clockPlacedIn12HoursSwitchesBackTo24() {
+		// With TIME_12_24 already "12" at placement, the first draw uses the "h:mm a" form.
+		TextView time = clock("12");
+		assertTrue(time.getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+		Robolectric.setupService(WidgetUpdateService.class);
+		set(Settings.System.TIME_12_24, "24");
+		idle();
+		// Going back to "24" reaches PeriodMonitor as well and redraws in the "HH:mm" form.
+		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+	}
+
 }
